The emens/ced comparison layout always carries the emens amounts, the ced amounts and the differences. Someone who wants a compact report with just the person, the period and the differences has to strip six entries from the list by hand. Let callers ask for that shorter layout directly, in the same relative order, while existing calls to setOrderEMENSDIFFCED keep producing the full 14 entries.

setOrderEMENSDIFFCED builds one fixed list: person key, name and fiscal code, year and month, then three triples for emens, ced and the differences. The six source amounts, from a.imponibileemens to a.trattenutacedce, are added unconditionally, so the method offers no way to get a list that goes from the period straight to the differences. A caller who wants that has to take the finished list and remove the entries by their exact strings, which puts knowledge of this layout's lower-case names somewhere other than the place that defines them.

I want the choice to live in the layout itself, as a boolean argument on a second form of the same setter. The form without arguments stays and passes false. GpxStampeUniemensConnector calls it that way, so its call still compiles and still gets the full sequence. A completely separate setter with its own copy of the identity and period entries would also work, but the two lists would then have to be kept aligned by hand, and a renamed person or period path could be corrected in one and forgotten in the other. Removing strings after building the full list has a quieter weakness: a misspelt string removes nothing and raises no error. Making the six additions conditional avoids both.

Today the call gives 14 entries, with a.imponibileemens at index 5, a.trattenutacedce at index 10 and the difference triple at indexes 11 to 13. With the new form and false, the result is the same list in the same order. With true, the six source amounts are absent, the list has 8 entries, a.qtamese is still at index 4 and the difference triple moves up to indexes 5 to 7. The two triples are skipped together, because leaving only one of them in would be neither the full comparison nor the compact one.

That shift in position matters. Whatever reads the list probably matches entries to columns, so a report that adopts the short form needs columns of the same shape; that still has to be checked where the report is built. Nothing changes until someone passes true. Both forms go through the same assignment of a new list, so calling one after the other leaves no leftovers: the last call decides the whole content. The class comment says every setter is independent of the others, which stops being exact once one form delegates to the other, so I qualify that sentence.

A test should compare the complete list, not only its size, for the call without arguments and for false, and check that they are equal. For true it should pin the eight strings in order. One more case worth having calls the short form and then the plain one on the same object and expects the full 14 entries back, which shows that the choice is not remembered between calls.

@@ -14,7 +14,8 @@
 
 /**
  * Declares no fields of its own: every method reads or replaces the order field it inherits from
- * GpxDTOStampeOrder, and every setter is independent of the others.
+ * GpxDTOStampeOrder, and every setter is independent of the others, except that
+ * setOrderEMENSDIFFCED without arguments delegates to the form that takes a flag.
  */
 public class GpxDTOStampeUniemensOrder extends GpxDTOStampeOrder {
 	
@@ -398,6 +399,16 @@
          * triples of the same shape, one for emens, one for ced and one for the differences.
          */
         public void setOrderEMENSDIFFCED(){
+            setOrderEMENSDIFFCED(false);
+        }
+        
+        /**
+         * Same layout as setOrderEMENSDIFFCED without arguments, with a choice on the amounts.
+         * When soloDelta is true the emens and ced triples are left out, so the list has 8
+         * entries: the person and period fields followed directly by the difference triple. When
+         * it is false the list is the full one of 14 entries.
+         */
+        public void setOrderEMENSDIFFCED(boolean soloDelta){
             order=new ArrayList<>();
             // Person fields are taken as a.anagUnica directly, without the persona step used in
             // the other layouts, and the single nominativo entry stands where other lists have
@@ -412,13 +423,17 @@
             order.add("a.qtaanno");
             order.add("a.qtamese");
             
-            order.add("a.imponibileemens");
-            order.add("a.trattenutaemenscd");
-            order.add("a.trattenutaemensce");
-            
-            order.add("a.imponibileced");
-            order.add("a.trattenutacedcd");
-            order.add("a.trattenutacedce");
+            // The two source triples are kept or skipped together; the person and period entries
+            // above and the difference triple below are always present.
+            if(!soloDelta){
+                order.add("a.imponibileemens");
+                order.add("a.trattenutaemenscd");
+                order.add("a.trattenutaemensce");
+                
+                order.add("a.imponibileced");
+                order.add("a.trattenutacedcd");
+                order.add("a.trattenutacedce");
+            }
             
             // The difference triple repeats the order of the two triples above it: taxable amount
             // first, then the cd deduction, then the ce deduction.
